Fetching remote JSON has no time limit. The connection is opened without connect or read timeouts, and a blocking load waits on the lock until the background read finishes. A server that accepts the connection but never answers therefore leaves the background thread hanging, and it can leave the calling thread hanging with it.

Callers should be able to pass a timeout in milliseconds, where 0 means no limit. The timeout should bound connecting, reading and the blocking wait. The load should report whether the fetch had finished when it returned, and callers should be able to ask again later. Existing calls must behave exactly as they do now.

The task does its work in two places. In the background, fetchJson calls readUrl, which opens the URL with url.openStream() and reads it line by line through a BufferedReader. It then parses the text into a JSONArray, sets the fetched flag under the lock and calls notifyAll. On the calling side, loadJson stores the callback, calls execute and, if wait is true, loops on getLock().wait() until fetched becomes true. Nothing in either path ever gives up.

The cause sits in readUrl. url.openStream() is just openConnection().getInputStream() with the connection's default settings, and those defaults are a connect timeout and a read timeout of zero, which means forever. If the host accepts the TCP connection but never sends a byte, url.openStream() blocks indefinitely, and if it stops halfway through, readLine does. fetchJson never gets past readUrl, so fetched is never set. A caller inside loadJson with wait true then sits in the while loop forever. The comment on fetchJson says "a waiter always wakes", but that only holds when the read actually ends, with or without an error.

This matters because remote configuration is fetched through this class, and a blocking load from the wrong thread turns a slow server into a frozen screen. Even without blocking, a hung background read holds an AsyncTask worker for good.

I want a single timeout value, in milliseconds, that bounds all three stages: the connect, each read, and the caller's wait. Zero keeps today's behaviour, which matches the meaning URLConnection already gives to zero. One number is easier to reason about than three. The read timeout is per read call, not per response, so a server that trickles a byte every few seconds could still outlast it. That is why the wait also needs its own deadline rather than relying on the socket alone.

I make the option an additional four-argument loadJson. The existing three-argument loadJson keeps its exact signature and void return type and delegates with a timeout of 0. The ConfigTest thread runs task.loadJson(url, null, true), and the main activity calls the three-argument form, so both keep compiling and behave as before. I considered changing the existing method to return boolean. That is source compatible, but it changes the binary signature for no gain. I also considered a separate setter called before loadJson. That splits one decision across two calls and leaves the value in an ambiguous state if someone forgets it. Passing the timeout to the call that starts the fetch keeps it tied to that fetch.

The new loadJson returns whether the fetch had finished when it returned. That is the piece of information a caller needs after a bounded wait. A false means the wait timed out, or no wait was requested, and results are not final yet. A caller that gets false may want to check again later without waiting, for example inside the callback or on a later screen. So I add a public accessor that reads fetched under the same lock that guards it, and the new loadJson returns through that accessor. The flag is documented as guarded by lock, so the read belongs inside synchronized.

For the stream I add a small private helper that calls url.openConnection(), applies the timeout to both setConnectTimeout and setReadTimeout, and returns getInputStream(). readUrl then uses that helper in place of url.openStream() inside the same try-with-resources, so the reader is still closed on every path. A SocketTimeoutException from either stage is an IOException and lands in readUrl's existing catch, which prints the trace and returns null. From there fetchJson behaves exactly as for any other failed read: the parse of null throws, results becomes null and fetched is set, so any waiter wakes. The helper declares IOException, which readUrl already absorbs through its catch of Exception. The new imports are InputStream, IOException and URLConnection.

The timeout lives in a volatile int field with private getter and setter, in line with the file's private accessor style. loadJson sets it before execute, and the background thread reads it in the helper. execute already hands off to the executor with happens-before ordering, but volatile makes the intent explicit and costs nothing here.

The bounded wait needs care. Object.wait(long) treats zero as "wait forever", so I cannot pass a computed remainder that has rounded down to zero. I keep a deadline in System.nanoTime(), which is monotonic and unaffected by wall-clock changes. In the loop I compute the remaining nanoseconds, break if that is not positive, and otherwise wait for the remainder rounded up to whole milliseconds. A positive remainder therefore always becomes at least 1. When timeoutMillis is 0 the loop takes the plain wait() branch, identical to today. The while on !fetched stays, so spurious wakeups and a flag already set before the wait begins are still handled, and the existing comment stays true.

A negative timeout has no sensible meaning, and URLConnection would reject it with an IllegalArgumentException on the background thread, where nobody sees it. I check it at the top of the four-argument loadJson and throw IllegalArgumentException there, before the callback is stored or execute is called. The task is then untouched and can still be used.

For an example, take a server that accepts the connection and then says nothing. With the current lines, loadJson(url, cb, true) never returns, the background thread blocks in url.openStream(), results stays null and the callback never runs. With the new lines and a timeout of 5000, the caller's wait ends after about 5000 ms and loadJson returns false. The background read throws a SocketTimeoutException after 5000 ms without data, readUrl returns null, results is set to null, fetched becomes true and the callback fires through onPostExecute. The second case is a server that answers promptly with a two-element array and a timeout of 5000. The new form returns true once fetchJson has notified, and getResults().length() is 2, exactly as the three-argument call gives today.

Some behaviour after a timed-out wait has to be written down rather than changed. The background task keeps running, results stays null until fetchJson finishes, and the callback still runs through onPostExecute when it does. I state this in the javadoc of the new loadJson, update the fetchJson comment to say a timeout counts as a failed read, and add a sentence to the class header comment. The comment on results already says it stays null until the fetch finishes or when the download fails, and it remains accurate. The wait-without-timeout javadoc gains a note that no timeout applies.

InterruptedException handling stays as it is. It falls into the existing catch of Exception and is printed, and the method then returns the current state of fetched. Restoring the interrupt flag would be a separate change with its own consequences for callers.

A test should pin several things down. A server that never writes must give a false return within roughly the timeout, and later a callback and a null getResults(). A fast server with a timeout must give true and the parsed array. A timeout of 0 must keep blocking until completion, as the existing ConfigTest expectations assume. A negative timeout must throw IllegalArgumentException without starting the task. The accessor for the finished state must flip to true once the late callback has run.

@@ -3,15 +3,19 @@
  * either block until parsing is done or be notified on the main thread afterwards. loadJson stores
  * the callback and starts the task, and fetchJson reads and parses the text, stores the array and
  * sets the fetched flag under the lock. That flag releases a waiting loadJson, and onPostExecute
- * then calls the FetchCallback.
+ * then calls the FetchCallback. An optional timeout bounds connecting, reading and the blocking
+ * wait, so a stalled server cannot hold either thread indefinitely.
  */
 package com.tortania.memorycleaner;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -28,6 +32,10 @@
      * Guarded by lock; it is set once and never reset.
      */
     private boolean fetched = false;
+    /**
+     * Connect, read and wait limit in milliseconds; 0 means no limit, as for URLConnection.
+     */
+    private volatile int timeout = 0;
 
     @Override
     protected String doInBackground(URL... urls) {
@@ -60,9 +68,27 @@
         return lock;
     }
 
-    /**
-     * Only the first URL is used. If the read fails, data is null, the parse throws and results
-     * becomes null; fetched is still set, so a waiter always wakes.
+    private int getTimeout(){
+        return timeout;
+    }
+
+    private JsonFetchTask setTimeout(int timeout){
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * True once fetchJson has finished, whether or not the download and the parse succeeded.
+     */
+    public boolean isFetched(){
+        synchronized (getLock()){
+            return fetched;
+        }
+    }
+
+    /**
+     * Only the first URL is used. If the read fails or times out, data is null, the parse throws
+     * and results becomes null; fetched is still set, so a waiter always wakes.
      */
     protected String fetchJson(URL... urls) {
         String data = readUrl(urls[0]);
@@ -93,7 +119,7 @@
      * Lines are joined without separators, which is harmless for JSON text.
      */
     private String readUrl(URL url){
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(openStream(url)))) {
 
             StringBuilder buffer = new StringBuilder();
             String line;
@@ -109,24 +135,59 @@
     }
 
     /**
+     * Opens the stream with the configured timeout applied to both connecting and reading, so a
+     * stalled server makes readUrl fail instead of hanging the background thread.
+     */
+    private InputStream openStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(getTimeout());
+        connection.setReadTimeout(getTimeout());
+        return connection.getInputStream();
+    }
+
+    /**
      * With wait true, the calling thread blocks until fetchJson has stored the results; the
-     * callback still runs later through onPostExecute.
+     * callback still runs later through onPostExecute. No timeout applies.
      */
     public void loadJson(URL url, FetchCallback callback, boolean wait){
+        loadJson(url, callback, wait, 0);
+    }
+
+    /**
+     * Like loadJson without a timeout, but connecting, reading and a blocking wait are each limited
+     * to timeoutMillis; 0 means no limit. Returns whether the fetch had finished when the call
+     * returned. After a timed-out wait the task keeps running, results stay null until it ends, and
+     * the callback still runs through onPostExecute once it does.
+     */
+    public boolean loadJson(URL url, FetchCallback callback, boolean wait, int timeoutMillis){
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        setTimeout(timeoutMillis);
         setCallback(callback);
         execute(url);
         if(wait){
             try{
                 synchronized (getLock()){
+                    long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
                     // The loop copes with spurious wakeups and with the flag already being set
                     // before the wait begins.
-                    while (!fetched)
-                        getLock().wait();
+                    while (!fetched){
+                        if (timeoutMillis == 0){
+                            getLock().wait();
+                        } else {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0)
+                                break;
+                            // Round up so a sub-millisecond remainder never becomes wait(0).
+                            getLock().wait((remaining + 999_999L) / 1_000_000L);
+                        }
+                    }
                 }
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
+        return isFetched();
     }
 
     /**
